Make MSNumbering resolve a num to the same numbering definition everywhere. Today getAbstractNumUsedMoreThanOneList counts nums separately for each abstract num. Two lists that share one definition only through their num style links are therefore not reported as sharing it, even though getAbstractNum returns the same definition for both. When several nums carry the same id, getAbstractNum follows the last one but getLvlOverride reads the first, so levels and overrides can come from different nums. Shared definitions should be reported whichever way they are reached, and overrides should belong to the num that supplies the levels.

The question behind all of these lookups is the same: given a num, which abstract num defines its list, and which overrides go with it. At present the class answers that question in several places, and the answers do not agree. I want one answer, used by each lookup that needs it.

The first disagreement is in getAbstractNumUsedMoreThanOneList. It walks the abstract nums, starts abstractUsedNo at 0 for each one, and counts the nums whose msAbstractNumID value equals that abstract num's own id. Only afterwards does it replace currentAbstract with the style-linked abstract num, and that is what it adds to the result. So the count belongs to the abstract num before resolution, while the reported object is the one after resolution.

This matters as soon as two abstract nums point to the same definition. Suppose abstract num "1" and abstract num "2" both have a numStyleLink of "ListA", and abstract num "5" has a styleLink of "ListA". Num "1" refers to abstract num "1" and num "2" refers to abstract num "2", with no level overrides and no numIdMacAtCleanup. The present loop counts 1 for "1", 1 for "2" and 0 for "5". The condition abstractUsedNo > 1 is never true, so the result is empty. Yet getAbstractNum returns abstract num "5" for both nums, so that definition is in fact used by two lists.

The function's own comment promises abstract nums, resolved through their num style link, that are referenced by more than one num. The empty result contradicts that description. Whoever asks this question probably wants to know when a definition cannot be treated as belonging to a single list, and a missed case there would let two lists be handled as if each had its own definition.

The second disagreement concerns repeated num ids. The loop in getAbstractNum does not stop early, so the last num with the id decides the abstract num. getLvlOverride returns from inside its loop, so the first num with the id decides the overrides. If num "4" appears first with abstract num "0" and one level override, and appears again later with abstract num "3" and no overrides list, the present lines give the definition "3" together with the override that was written for "0".

For repeated ids I have to choose which num wins. I choose the last one, because getAbstractNum already works that way, and both the import code and the style code depend on the levels that it leads to. Taking the first num instead would change the definition behind existing documents. With the last num, only getLvlOverride moves. In the example above it now returns null, which matches the num that supplies abstract num "3". The import code already handles a null from this function, either by returning early or through a safe call.

I put that choice into a small private function, findNum, which uses lastOrNull. getAbstractNum and getLvlOverride both call it, so they cannot drift apart again. In getAbstractNum I keep the toString conversion inside a let. An unknown num id still gives a null msAbstractNumId, and a num without an abstract num value still gives the text "null", exactly as the loop does now. I do not want to alter the handling of incomplete nums as a side effect.

Style link resolution gets the same treatment. Both getAbstractNum and the counting function spell it out today, and both fall back to the abstract num itself when no styleLink matches. A private resolveNumStyleLink holds that rule once. It still follows a single link, since neither place follows a chain today, and a chain would also raise the question of cycles. The result of getAbstractNum for a linked or unlinked abstract num therefore stays what it is.

For the count itself, I considered simply turning the loop around: go through the nums, call getAbstractNum for each one and count the results. That would be shorter, but the result would then follow the order of the nums rather than the order of the abstract nums, and nums whose id is repeated would all be attributed to the last one's definition. Keeping the outer loop over the abstract nums and carrying the count across its iterations changes less.

The carried count is a set of positions in msNums, stored per resolved abstract num. I use positions rather than a plain integer because the same num can be met more than once: if two abstract nums have the same id and resolve to the same definition, one num matches both of them. An integer would reach 2 for a single list, whereas the set still has size 1. Two separate nums that happen to be equal in content have different positions, so they still count as two, as they do now. The map relies on the equality of MSAbstractNum, which is the same equality that the contains check on the result list already relies on.

The numIdMacAtCleanup rule stays where it is. A num is left out when that value equals the id of the abstract num that the num refers to, which is the id before resolution. The override check today repeats both conditions, the matching id and the cleanup value. Since it applies to exactly the nums that are counted, I can set isLevelOverridePresent inside the same branch and drop the repetition. One counted num with overrides is still enough to report the definition, even if no other num uses it.

Every definition reported today is still reported, because the shared set for a resolved abstract num is never smaller than the separate count for one of its abstract nums. The order is also unchanged when no two abstract nums resolve to the same definition. When they do, a definition can appear earlier in the result, because the combined size can pass 1 at an earlier abstract num than a separate count would. With the "ListA" example, the set for "5" has size 1 after abstract num "1" and size 2 after abstract num "2", so the result becomes a list that holds abstract num "5" once.

Repeated num ids need one more remark. getAbstractNumUsedMoreThanOneList still counts every num element, including one that a later num with the same id replaces. That can report a definition that only one effective list uses, as it can today. I leave this alone, because reporting too much is probably the safer mistake, and removing such nums would withdraw definitions that are reported now.

Tests should pin down the "ListA" case, including that abstract num "5" appears only once, and a variant where the third abstract num is missing, so that "1" and "2" resolve to themselves and neither is reported. They should cover a single num with an override, a num excluded by numIdMacAtCleanup, and two abstract nums with the same id that share one num. For repeated num ids, a test should check that getAbstractNum and getLvlOverride both follow the last num, and that an unknown id gives null from getLvlOverride.

@@ -30,28 +30,34 @@
      * @return MSAbstractNum if found else return null
      */
     fun getAbstractNum(msNumID: String): MSAbstractNum? {
-        var msAbstractNumId: String? = null
-        // The loop does not stop early, so if several nums share this id, the abstractNumId of the
-        // last one is used.
-        msNums.forEach {
-            if (msNumID == it.msNumID) {
-                msAbstractNumId = it.msAbstractNumID?.msVal.toString()
-            }
-        }
+        val msAbstractNumId = findNum(msNumID)?.let { it.msAbstractNumID?.msVal.toString() }
 
         msAbstractNums.forEach {
             // Only the first abstract num with a matching id is returned.
             if (msAbstractNumId == it.msAbstractNumID) {
 
-                // resolve the style-linked abstract num here
-                return if (it.numStyleLink?.msVal != null) {
-                    // If no abstract num carries a matching styleLink, this abstract num itself is
-                    // returned.
-                    it.numStyleLink?.msVal?.let { styleID -> getStyleLinkAbstract(styleID) ?: it }
-                } else it
+                return resolveNumStyleLink(it)
             }
         }
         return null
+    }
+
+    /**
+     * Finds the num with the given numId. If several nums share this id, the last one is used, so
+     * that the abstract num and the level overrides of a numId always come from the same num.
+     */
+    private fun findNum(msNumID: String): MSNum? {
+        return msNums.lastOrNull { msNumID == it.msNumID }
+    }
+
+    /**
+     * Follows the <numStyleLink/> of the given abstract num to the abstract num which holds the
+     * definition. Without a numStyleLink, or if no abstract num carries a matching styleLink, the
+     * given abstract num itself is returned.
+     */
+    private fun resolveNumStyleLink(msAbstractNum: MSAbstractNum): MSAbstractNum {
+        val styleID = msAbstractNum.numStyleLink?.msVal ?: return msAbstractNum
+        return getStyleLinkAbstract(styleID) ?: msAbstractNum
     }
 
     /**
@@ -83,14 +89,12 @@
         return MSLvl()
     }
 
+    /**
+     * Gets the level overrides of the num which also decides the abstract num of the given numId.
+     * The result is null if there is no such num or if it has no overrides list.
+     */
     fun getLvlOverride(msNumID: String): MutableList<MSLvlOverride>? {
-        msNums.forEach {
-            if (msNumID == it.msNumID) {
-                // This is the first num with a matching id; its overrides list may itself be null.
-                return it.msLvlOverrides
-            }
-        }
-        return null
+        return findNum(msNumID)?.msLvlOverrides
     }
 
     fun getNumPicBullet(picId: String): MSNumPicBullet? {
@@ -116,45 +120,39 @@
 
     /**
      * Abstract nums (resolved through their num style link) that are referenced by more than
-     * one num or by a num with level overrides.
+     * one num or by a num with level overrides. Nums of different abstract nums which resolve to
+     * the same abstract num are counted together.
      */
     fun getAbstractNumUsedMoreThanOneList(): MutableList<MSAbstractNum> {
         // This local list shadows the property, so the property is reached through
         // this.msAbstractNums.
         val msAbstractNums = arrayListOf<MSAbstractNum>()
+        // For each resolved abstract num, the positions in msNums of the nums that use it. With
+        // positions, a num that is met through several abstract nums is still counted once.
+        val usedNumIndexes = hashMapOf<MSAbstractNum, MutableSet<Int>>()
         this.msAbstractNums.forEach { msAbstractNum ->
-            var currentAbstract: MSAbstractNum = msAbstractNum
-            var abstractUsedNo = 0
-            msNums.forEach { msNum ->
+            val currentAbstract = resolveNumStyleLink(msAbstractNum)
+            val numIndexes = usedNumIndexes.getOrPut(currentAbstract) { hashSetOf() }
+            var isLevelOverridePresent = false
+            msNums.forEachIndexed { index, msNum ->
 
                 if (msNum.msAbstractNumID?.msVal == msAbstractNum.msAbstractNumID) {
                     // Nums are not counted when numIdMacAtCleanup's value equals this abstract
                     // num's id.
                     if (numIdMacAtCleanup?.msVal != msAbstractNum.msAbstractNumID) {
-                        abstractUsedNo++
-                    }
-                }
-                if (msAbstractNum.numStyleLink?.msVal != null) {
-                    msAbstractNum.numStyleLink?.msVal?.let { styleID ->
-                        getStyleLinkAbstract(styleID)?.let {
-                            currentAbstract = it
+                        numIndexes.add(index)
+                        if ((msNum.msLvlOverrides?.size ?: 0) > 0) {
+                            isLevelOverridePresent = true
                         }
                     }
                 }
-                val isLevelOverridePresent = if (msNum.msAbstractNumID?.msVal == msAbstractNum.msAbstractNumID &&
-                    (msNum.msLvlOverrides?.size ?: 0) > 0) {
-                    if (numIdMacAtCleanup?.msVal != msAbstractNum.msAbstractNumID) {
-                        true
-                    } else false
-                } else false
+            }
 
-                if (isLevelOverridePresent || abstractUsedNo > 1) {
-                    // Different abstract nums can resolve to the same style-linked abstract num,
-                    // and this check runs once per num, so the check keeps each one in the list
-                    // once.
-                    if (!msAbstractNums.contains(currentAbstract)) {
-                        msAbstractNums.add(currentAbstract)
-                    }
+            if (isLevelOverridePresent || numIndexes.size > 1) {
+                // Different abstract nums can resolve to the same style-linked abstract num, so
+                // the check keeps each one in the list once.
+                if (!msAbstractNums.contains(currentAbstract)) {
+                    msAbstractNums.add(currentAbstract)
                 }
             }
         }
